The store review screen forgets which category the user is reading. If the system recreates the screen, for example after a rotation or when the app returns from the background, it opens on the first category again, even if the user was on the third. The same happens if the content is built again inside a living screen. The screen should come back on the category that was selected, with the matching button checked from the start, including when it is recreated while still loading. A first visit must still open on the first category.

The selected category lives in commentType, a plain field with a page index from 0 to 3. Nothing in the setup code reads it. That code attaches both listeners, gives the pager its adapter and then calls vp.setCurrentItem(0), so whatever the user had chosen is ignored whenever the content is built.

There are two ways to lose the choice. In the first, the system destroys the activity and creates a new instance; the field starts at 0 there because its value is never written to the saved state. In the second, the same instance builds its content again, which probably happens after a reload. There the field still holds the old index, but the literal 0 overrides it, and commentType then disagrees with the page on display.

Take a user who checks the third button, rb_03, and then rotates the device. At present commentType becomes 2 and the pager moves to page 2; after the rotation the new instance has commentType 0 and calls setCurrentItem(0), so the user is back on positive reviews. With the change, 2 goes into the saved state, the new instance reads it back, the third button is checked and the pager is set to page 2. On a first visit there is no saved state, commentType stays 0, and the pager is set to page 0 as it is today.

The value to save is the field, not the pager's current item. The pager belongs to content that exists only once loading has succeeded, so asking it for its position while the counts are still being fetched, or after a failed load, would mean touching a view that is probably still null. The field is always there. It also covers a second rotation during loading: the restored index sits in commentType and is simply saved again.

I read the index back in onCreate, before calling super.onCreate. The base class probably starts loading from its own onCreate, and I don't want to depend on how soon that leads to the content being built. Restoring in onRestoreInstanceState would run later in the lifecycle and leave that ordering open. Reading an int from the bundle needs nothing the superclass prepares, so doing it first is safe.

Setting the page alone is not enough, because the radio group has to show the same category. I could rely on the pager to announce the restored page through onPageSelected and let that check the button, but this depends on LazyViewPager calling its listeners for a page set before the first layout, which I'd have to verify. When the index is 0 there may be no announcement at all. Checking the button directly settles it for every index, and it also means the first button is certain to be checked on a first visit, whatever the layout declares.

The order inside the setup matters as well. If the listeners were attached first, an early callback for page 0 from the pager could pass through the radio group and overwrite commentType before it is used. So the button is checked, the adapter set and the page chosen first, and only then are the two listeners attached. From that point the mirroring works as before: a checked button moves the pager, and a selected page checks its button.

Restoring needs a lookup from page index to button, and the class already holds that relation in two separate forms. onCheckedChanged maps ids to indexes in a switch, while onPageSelected takes rg.getChildAt(position) and relies on the group's children being the four buttons in page order. A third copy for the restore would be one more thing to keep in step. If the two forms ever disagreed, a swipe would record one index and the restore would open another. I prefer one array of the four bound buttons in page order, used by every lookup.

With that array, onCheckedChanged walks the buttons and takes the index of the one whose id matches. For rb_03 this gives 2, as the switch does now. An id that matches no button, such as the -1 a radio group reports when its selection is cleared, leaves commentType untouched, which is also what the switch does since it has no default branch. onPageSelected checks the button at the given position, and the adapter's count becomes the array length, which is 4 as today.

The array has to exist before anything uses it. It is filled in the setup code ahead of the adapter, so getCount never meets a null, and ahead of the listeners, so neither callback can run without it. It is filled again each time the content is built, which is necessary because the bound buttons are then new views and the old ones are no longer on the screen.

Swiping needs no saving code of its own. A swipe reaches onPageSelected, which checks the button, which fires onCheckedChanged, which records the index. The saved value is therefore right whether the user taps or swipes. For callers nothing changes either: ShopDetailActivity starts this screen with an ordinary intent, and the saved index travels in the instance state, not in the extras. The comments about child order and the fixed count of four stop being true, so they have to be reworded with the code.

A test should recreate the activity after selecting each of the four categories and assert that both the checked button and the pager's current item match the selection, once by tapping and once by swiping. It should also recreate the activity twice with the load held back, and expect the original selection when the content finally appears. A fresh start should give page 0 with the first button checked. Last, clearing the radio group's selection should leave the pager where it is.

@@ -4,7 +4,8 @@
  * a ShopListRequ to fetch the count for each category. handleView writes those counts onto the
  * buttons and sets up a four-page adapter that gives each ShopPraiseFrag the same request and its
  * page index. The checked button and the pager position mirror each other through onCheckedChanged
- * and onPageSelected.
+ * and onPageSelected. The selected page is kept in the saved state, so a recreated screen opens on
+ * the category the user was reading.
  */
 package cn.miritra.user.ui.yacts.shop;
 
@@ -47,15 +48,39 @@
     public RadioButton rb_d;
     @Bind(R.id.vp)
     public LazyViewPager vp;
+    /**
+     * Key of the selected page index in the saved state.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
     PraiseNumsBean numsBean;
     /**
+     * The four buttons in page order; filled each time the content view is built.
+     */
+    private RadioButton[] tabs;
+    /**
      * Page index from 0 to 3 matching the checked button; it keeps its last value when the id is
-     * not recognized.
+     * not recognized. It outlives the content view and is written to the saved state.
      */
     private int commentType;
     private String businessUserId;
     private String businessUserType;
     ShopListRequ re;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the index is ready however early the content view is built.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager position, because the pager may not exist yet.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
 
     @Override
     public PagerState doOnLoadData() {
@@ -105,29 +130,26 @@
         rb_d.setText("晒图\n" + numsBean.data.imageCount);
 
 
+        tabs = new RadioButton[]{rb_a, rb_b, rb_c, rb_d};
+
+        // The button and the page are set before the listeners are attached, so that no early
+        // callback can overwrite commentType.
+        tabs[commentType].setChecked(true);
+        vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        vp.setCurrentItem(commentType);
         rg.setOnCheckedChangeListener(this);
         vp.addOnPageChangeListener(this);
-        vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        vp.setCurrentItem(0);
         // Keeps one page on each side of the current page alive.
         vp.setOffscreenPageLimit(1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_01:
-                commentType = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                commentType = i;
                 break;
-            case R.id.rb_02:
-                commentType = 1;
-                break;
-            case R.id.rb_03:
-                commentType = 2;
-                break;
-            case R.id.rb_04:
-                commentType = 3;
-                break;
+            }
         }
         // Example: checking rb_03 sets commentType to 2 and moves the pager to page 2.
         vp.setCurrentItem(commentType);
@@ -138,12 +160,12 @@
     }
 
     /**
-     * This relies on the group's children being the four buttons in page order; checking one fires
-     * onCheckedChanged, which sets the pager to the same index.
+     * Checks the button that belongs to the page; this fires onCheckedChanged, which records the
+     * index in commentType and sets the pager to the same index.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg.getChildAt(position)).setChecked(true);
+        tabs[position].setChecked(true);
     }
 
     @Override
@@ -168,9 +190,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four radio buttons, because onPageSelected looks up the group's child
-            // by page index.
-            return 4;
+            // One page for each button, because onPageSelected looks up the button by page index.
+            return tabs.length;
         }
     }
 }
